At large system font sizes the livestream banner becomes hard to read. The thumbnail, the text and the close control always share one row, and the badge and description share another inside it, so enlarged text is squeezed into what is left. At a font scale of 1.3 or more, the title, badge and description should get the full card width on separate lines. The title and description may then each wrap to two lines, and the close control stays reachable at the far end. Below 1.3 the layout stays as it is. At every size, a title that does not fit should end in an ellipsis.

StreamCard currently has a single arrangement. A Row holds the thumb, then a Column with the title and the caller's extra content, then the close button if onClick is set. Inside that Column, StreamItem supplies a second Row, in which Badge comes first and the description takes what remains. Nothing in either place looks at the font scale, so the layout is the same for a user at 1.0 and a user at 2.0.

The cause of the squeeze is that the fixed parts are sized in dp and the text in scaled units. The thumb and the close circle keep their dp width whatever the user has chosen, while the title and description grow. Each is limited to one line, so growth cannot go downwards and the words are simply cut sooner. The badge makes it worse, because its label grows too and it is measured before the description in the same Row.

A concrete case is a Group in a banner 360dp wide with a close button. The 16dp padding on both sides leaves 328dp. The Group thumb takes 84dp, the start padding of the text column 8dp and the close circle 24dp, so the column gets 212dp. If the badge with its end padding needs 120dp at a font scale of 2.0, the group name has 92dp on a single line. That is room for only a few enlarged characters before the ellipsis. With the stacked arrangement, the same name gets up to 328dp per line and may use two lines.

An Event has the same problem, mostly in its title, because the event name is the title. In the same 360dp banner, the 56dp thumb leaves 328 minus 56, 8 and 24, which is 240dp for one line. Stacked, the title gets 328dp and a second line. Both kinds of stream therefore benefit from moving the text below the thumb, and I do not need a separate rule for each.

I considered only raising maxLines in the existing row. That helps a little, but the text would still wrap in a column of 212dp or less, and the description would still share its width with the badge. Shrinking or hiding the thumb is another option, but it removes content to make room when there is plenty of space below. Stacking keeps every part and gives the text the one thing it lacks, which is width.

The other question is what should trigger the stacked form. Measuring the available width with a constraints-based container would also catch narrow screens. However, such containers rely on subcomposition and do not support intrinsic measurement, which could break a parent that asks for it. The need here comes from the text size, and LocalDensity, which StreamCard already reads for the image request, exposes fontScale directly. A simple comparison is predictable and easy to test.

I choose 1.3 as the threshold and compare with >=, so exactly 1.3 is stacked. A value such as 1.15 stays in one row, where the text has grown only modestly. The number goes into a private constant with a comment, because it is a design decision that somebody may want to tune later. StreamItem makes the comparison once and passes the result to StreamCard, so the badge arrangement and the card arrangement cannot disagree.

In StreamCard, the two arrangements need the same three parts in different places. I do not want two copies of the image request, the title or the close button, so each becomes a local composable lambda: thumb, texts and closeButton. The function already takes placeholder and columnContent as slots, so this matches its style. The content of each part stays where it is, including the conversion of the thumb size to pixels, so the requested image size does not depend on which layout is chosen. Only texts takes a Modifier, because the weight is available only inside the Row.

The one-row branch has to reproduce today's arrangement exactly. It uses the same border, fill and 16dp padding through cardModifier, the same centre alignment, the same 8dp start padding on the text, and weight(1f) only when onClick is not null. The closeButton lambda keeps its null check inside, so calling it without an onClick draws nothing.

The stacked branch has one asymmetry to handle. With a close button, the thumb and the button go into a Row that fills the width with SpaceBetween, which keeps the button at the far end. Without one, filling the width would stretch a card that today is only as wide as its content, so the thumb is placed directly in the Column and the card still wraps. The text column then needs no start padding, because it starts under the thumb, and spacedBy(8.dp) separates the two.

Within the text, the stacked form places the badge and the description as direct children of the card's text column, which works because columnContent already has ColumnScope as its receiver. The badge gets 4dp above and below instead of 8dp at its end. The description is now needed in two places that differ only in maxLines, so a small StreamDescription composable holds its colour, size and ellipsis. Its limit of two lines still stops a very long group name from growing the card without bound.

The title needs one more fix. It passes maxLines = 1 but no overflow, while the description asks for an ellipsis explicitly. What happens to a long title therefore depends on the default of Text, which is probably a plain clip that can stop in the middle of a letter. Even with two lines a long event name can run out of room, so I pass TextOverflow.Ellipsis there in both layouts. This is the only thing that can look different below 1.3, and only for titles that already do not fit.

Two consequences are worth accepting knowingly. The stacked card is taller, so a parent that gives the banner a fixed height would cut it. I expect that callers let it size itself, but this still has to be checked. The close button also comes before the title in the stacked order, so a screen reader will probably announce it earlier. That seems tolerable for a control that has its own description. The comment on LivestreamBanner says that its text column takes the remaining width, which holds only for the row, so it has to be corrected as well.

Tests should provide LocalDensity with a chosen fontScale. At 1.0 and 1.29 the title should sit to the right of the thumb, and at 1.3 and 2.0 below it, for an Event and a Group. At 2.0 the description should start below the badge and share its left edge. With onClose set, the button should be at the card's right edge in both layouts, and tapping it should call the callback once. A stacked card without onClick and with short texts should be narrower than its parent.

@@ -4,7 +4,10 @@
  * LivestreamBanner and AudienceLivestreamBanner only choose colors and pass them on to StreamItem.
  * StreamItem turns a StreamInfo (Event or Group) and the live flag into a thumb size, texts and a
  * fallback box, then hands everything to StreamCard for layout. Badge draws the dot-and-label chip
- * used in the description row.
+ * shown with the description.
+ * That one-row layout is for ordinary text sizes. From LARGE_TEXT_FONT_SCALE upwards the card is
+ * stacked instead: the thumbnail and the close control come first, and the title, badge and
+ * description follow below them, with up to two lines each for the title and the description.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,10 +57,17 @@
 val bannerColumnContent: @Composable ColumnScope.() -> Unit = { }
 
 /**
+ * Font scale from which the card stacks its parts. Below it, the thumb, the text and the close
+ * control share one row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Colors come from LocalColorFamily: the text color is used for the title, badge text and icons,
  * the primary color for the card border and badge outline, and the background color for the card
- * fill. onClose becomes StreamItem's onClick, so this banner always shows the close control, and
- * its text column takes the remaining width.
+ * fill. onClose becomes StreamItem's onClick, so this banner always shows the close control. Its
+ * text column takes the remaining width in the one-row layout, and the stacked layout puts the
+ * close control in a full-width row above the text.
  */
 @Composable
 fun LivestreamBanner(
@@ -121,6 +132,8 @@
   onClick: (() -> Unit)? = null
 ) {
   val isEvent = streamInfo is StreamInfo.Event
+  // Decided once for the whole card, so the badge row and the layout around it never disagree.
+  val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
   // Sizes are dp numbers held in a float Size: an Event thumb is a 56×56 square, and a Group thumb
   // is 84×56, a 3:2 box.
   val size = when (streamInfo) {
@@ -146,6 +159,7 @@
     color = color,
     borderColor = secondaryColor,
     backgroundColor = tertiaryColor,
+    stacked = stacked,
     onClick = onClick,
     placeholder = {
       when (streamInfo) {
@@ -175,33 +189,60 @@
       }
     },
     columnContent = {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // Like the Group title, the badge text switches between two strings on isLive, but its dot
-        // is red in both cases.
+      // Like the Group title, the badge text switches between two strings on isLive, but its dot
+      // is red in both cases.
+      val badgeText = if (isLive) stringResource(id = R.string.W4) else stringResource(id = R.string.Bb)
+      if (stacked) {
+        // Badge and description are separate children of the card's text column here, so the badge
+        // takes no width away from the description.
         Badge(
-          modifier = Modifier.padding(end = 8.dp),
+          modifier = Modifier.padding(vertical = 4.dp),
           color = color,
           borderColor = secondaryColor,
-          text = if (isLive) stringResource(id = R.string.W4) else stringResource(id = R.string.Bb)
+          text = badgeText
         )
-        // One ellipsized line, so a long group name cannot make the row taller.
-        Text(
-          text = description,
-          color = color,
-          fontSize = TypeScaleTokens.bodyMediumSize,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
+        StreamDescription(text = description, color = color, maxLines = 2)
+      } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Badge(
+            modifier = Modifier.padding(end = 8.dp),
+            color = color,
+            borderColor = secondaryColor,
+            text = badgeText
+          )
+          // One ellipsized line, so a long group name cannot make the row taller.
+          StreamDescription(text = description, color = color, maxLines = 1)
+        }
       }
     }
   )
 }
 
 /**
- * Places the thumb, the text column and an optional close button in one row with a border and
- * fill, using radiusLg corners and 16dp inner padding. The image is requested at the thumb's size
- * in pixels. The column is weighted only when there is a close button, which pushes that button to
- * the far end.
+ * The ellipsized text beside or below the badge. Only maxLines differs between the two layouts:
+ * one line in the badge row, two lines when the card is stacked.
+ */
+@Composable
+private fun StreamDescription(
+  text: String,
+  color: Color,
+  maxLines: Int
+) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = TypeScaleTokens.bodyMediumSize,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines
+  )
+}
+
+/**
+ * Places the thumb, the text column and an optional close button in a card with a border and fill,
+ * using radiusLg corners and 16dp inner padding. The image is requested at the thumb's size in
+ * pixels. When stacked is false, the three parts share one row, and the column is weighted only
+ * when there is a close button, which pushes that button to the far end. When stacked is true, the
+ * text column sits below the thumb and the close button and can use the full card width.
  */
 @Composable
 private fun StreamCard(
@@ -212,17 +253,17 @@
   color: Color,
   borderColor: Color,
   backgroundColor: Color,
+  stacked: Boolean,
   onClick: (() -> Unit)? = null,
   placeholder: @Composable () -> Unit = {},
   columnContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-  Row(
-    modifier = modifier
-      .border(1.dp, borderColor, RoundedCornerShape(RadiusTokens.radiusLg))
-      .background(backgroundColor, RoundedCornerShape(RadiusTokens.radiusLg))
-      .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  val cardModifier = modifier
+    .border(1.dp, borderColor, RoundedCornerShape(RadiusTokens.radiusLg))
+    .background(backgroundColor, RoundedCornerShape(RadiusTokens.radiusLg))
+    .padding(16.dp)
+  // Both layouts use the same three parts: thumb, texts and closeButton. They are placed below.
+  val thumb: @Composable () -> Unit = {
     // Requested image dimensions in pixels
     val density = LocalDensity.current
     // Converts the dp thumb size to pixels for the image request. At density 2.0, an Event's 56dp
@@ -245,10 +286,10 @@
       // Without an image, the caller's fallback composable takes the thumb's place.
       placeholder.invoke()
     }
-    // weight(1f) is added only when there is an onClick. Without one, the column wraps its text
-    // and nothing follows it in the row.
+  }
+  val texts: @Composable (Modifier) -> Unit = { textModifier ->
     Column(
-      modifier = Modifier.padding(start = 8.dp).let { if (onClick != null) it.weight(1f) else it },
+      modifier = textModifier,
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
@@ -258,11 +299,14 @@
         fontSize = TypeScaleTokens.titleFontSize,
         fontWeight = FontWeight.Bold,
         lineHeight = 24.sp,
-        maxLines = 1
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (stacked) 2 else 1
       )
       // Runs the caller's extra rows in this column's scope, below the title.
       columnContent.invoke(this)
     }
+  }
+  val closeButton: @Composable () -> Unit = {
     if (onClick != null) {
       // A 24dp circle filled with the text color. Its icon is tinted with the card's fill color,
       // so the two colors swap relative to the card. Tapping it calls onClick.
@@ -282,6 +326,41 @@
           colorFilter = ColorFilter.tint(backgroundColor)
         )
       }
+    }
+  }
+
+  if (stacked) {
+    Column(
+      modifier = cardModifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      if (onClick != null) {
+        // This row fills the width, so the close button stays at the far end of the card.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.Top
+        ) {
+          thumb()
+          closeButton()
+        }
+      } else {
+        // Nothing needs the far end here, so the card stays as narrow as its content.
+        thumb()
+      }
+      texts(Modifier)
+    }
+  } else {
+    Row(
+      modifier = cardModifier,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      thumb()
+      // weight(1f) is added only when there is an onClick. Without one, the column wraps its text
+      // and nothing follows it in the row.
+      texts(Modifier.padding(start = 8.dp).let { if (onClick != null) it.weight(1f) else it })
+      closeButton()
     }
   }
 }
